When two content processors are registered under one alias, looking that alias up can return either of them, because the registry's order is unspecified. An extension meant to take over a built-in alias may therefore be ignored, and running the built-in initialisation twice can leave duplicates. An alias should always resolve to one predictable processor: the most recently registered extension wins, and an extension wins over a built-in whichever was set up first. A superseded processor should no longer appear in the registry or its listings. Processors with distinct aliases must keep working as they do now.

The registry is a plain set, and addProcessors puts whatever it receives straight into it. Nothing at that point asks whether the alias is already in use. The lookup then walks the set and takes a processor whose alias equals the argument. The comment above that loop admits the consequence: HashSet order is unspecified, so with two processors on one alias the result is not fixed. The cause is at registration, where the ambiguity gets in; the scan only exposes it.

This matters because of how the registry is filled and read. The dispatcher servlet calls initInnerProcessor and also passes its own instances to addProcessors, and the report generator asks for content types and for "defaultField" by alias. Someone who registers an extension as "defaultField" probably wants it used in place of the built-in. Today that depends on where the two objects land in the set, which can differ between runs if they rely on identity hash codes.

Take two processors A and B, both with alias "chart", registered in that order through addProcessors. Assuming they are not equal to each other, the set now holds both, and a lookup of "chart" yields A or B depending on iteration order. With the new lines, registering B first finds A through getProcessor, takes it out and then adds B. The set holds only B for that alias, so the lookup yields B every time.

The built-ins need a different rule. If they went through the same replacing path, calling initInnerProcessor after an extension was registered would silently throw the extension away. So addInnerProcessor registers a built-in only when getProcessor finds nobody on its alias. An extension registered as "defaultField" before initialisation stays, and one registered afterwards replaces the built-in, so both orders end the same way. A second initInnerProcessor call builds three fresh objects, finds their aliases taken and adds none, where the present code grows the set from three to six unless those classes define equality. This assumes the three built-ins have distinct aliases, which still has to be checked.

I considered switching to an insertion-ordered set and leaving registration alone. That makes the lookup repeatable, but a scan that takes the first match would favour the older processor, which is the wrong way round for an extension. It would also leave the superseded one in getAllProcessors and getProcessorsMap, so a listing could offer two entries that share an alias when only one can be resolved. A map keyed by alias would enforce uniqueness, but the rest of the class works on the set, and the change would be much wider than the fault.

Some inputs should behave as before. A null argument to addProcessors is accepted today, so I only read the alias when the processor is not null and still pass null on to the set. A processor with a null or empty alias should not displace another one; that relies on getProcessor answering null for such an alias, which I should confirm with a test. Registering the same instance again takes it out and puts it back, leaving one entry.

Two limits remain. The alias is compared when a processor is registered, so a class that changes its alias later could still collide. Code that adds directly to the set obtained from getAllProcessors, if that is the live one, also bypasses the rule. I say this in the lookup comment, since the old wording about an unfixed result stops being true for normal registration. Removal during lookups from other threads is no safer than adding is today, and registration probably happens at startup.

Tests should pin down that the later of two extensions with one alias is returned and is the only one listed, that an extension beats a built-in in both orders, that a repeated initInnerProcessor leaves the set's size unchanged, and that two processors without an alias can coexist. The instance is shared, so each test has to clean up the entries it registers.

@@ -3,7 +3,8 @@
  * the instance through getInstances, fill it with initInnerProcessor or addProcessors, and then
  * read it with getProcessor, getAllProcessors or getProcessorsMap. All of these work on the same
  * processors set. Nothing is registered until one of the add methods runs, so lookups made before
- * that find nothing.
+ * that find nothing. An alias belongs to one processor at a time: addProcessors replaces the
+ * current holder, while initInnerProcessor leaves an alias that is already taken alone.
  */
 package com.fenrito.platform.wordreport.processor.service;
 
@@ -65,16 +66,23 @@
 	 */
 	public void initInnerProcessor() {
 
-		// Each call builds new instances of the three built-in processors. Whether a repeated call
-		// adds duplicates depends on how those classes implement equals and hashCode.
-		IContentProcessor cellConfig = new CellConfigTableProcessor();
-		addProcessors(cellConfig);
+		// Each call builds new instances of the three built-in processors, but only those whose
+		// alias is still free are registered. A repeated call therefore adds no duplicates.
+		addInnerProcessor(new CellConfigTableProcessor());
+		addInnerProcessor(new EchartsProcessor());
+		addInnerProcessor(new DefaultFieldProcessor());
 
-		IContentProcessor echarts = new EchartsProcessor();
-		addProcessors(echarts);
+	}
 
-		IContentProcessor defaultFiled = new DefaultFieldProcessor();
-		addProcessors(defaultFiled);
+	/**
+	 * 注册内置处理器，别名已被占用时不覆盖
+	 */
+	private void addInnerProcessor(IContentProcessor processor) {
+		// Whoever already holds the alias is either an extension, which takes precedence over a
+		// built-in, or the same built-in from an earlier call.
+		if (null == getProcessor(processor.getAlias())) {
+			processors.add(processor);
+		}
 
 	}
 
@@ -96,9 +104,9 @@
 			return null;
 		}
 		IContentProcessor processor = null;
-		// Linear scan that returns the first processor whose alias equals the argument, and null
-		// when none does. HashSet order is unspecified, so if two processors share an alias, which
-		// one comes back is not fixed.
+		// Linear scan that returns the processor whose alias equals the argument, and null when
+		// none does. Registration keeps an alias on one processor, so the unspecified HashSet order
+		// does not matter unless a caller adds to the set from getAllProcessors directly.
 		for (IContentProcessor contentProcessor : processors) {
 			if (null != contentProcessor && alias.equals(contentProcessor.getAlias())) {
 				processor = contentProcessor;
@@ -141,10 +149,17 @@
 	}
 
 	/**
-	 * 扩展指令处理器
+	 * 扩展指令处理器，别名相同时替换已注册的处理器
 	 */
 	public void addProcessors(IContentProcessor processor) {
-		// Adds to the same set that every lookup reads.
+		// Adds to the same set that every lookup reads. The current holder of the alias is taken
+		// out first, so the latest registration is the one that getProcessor finds.
+		if (null != processor) {
+			IContentProcessor registered = getProcessor(processor.getAlias());
+			if (null != registered) {
+				processors.remove(registered);
+			}
+		}
 		processors.add(processor);
 	}
 }
